Help pages always open at the web view's default text size, and the page's options menu is empty, so a reader who finds the text too small or too large can do nothing about it on this screen. These pages are there only to be read, so that matters.

Let the reader choose among a few text sizes from the action bar of a help page. The open page should change at once, the current choice should be marked, and it should be kept for every help page opened later, also after a restart. Until someone chooses, pages must look as they do now.

The screen does very little with its web view at present. onCreate sets the action bar title, finds webView_help_content and passes the title to setPage, and nothing between those steps touches the view's settings. onCreateOptionsMenu returns true without adding an item, so the screen offers a menu with nothing in it. That empty menu is the natural home for a reading control, and its absence is the whole cause of the problem.

For the sizes I use the web view's own scale, WebSettings.TextSize, and leave the bundled pages alone. Altering the pages would mean repeating style work in each of them, while the setting works on whatever is loaded and needs no reload, so the reader should stay on the same page when the size changes. setTextSize is the older call and is deprecated in favour of setTextZoom, but it exists on every platform level, and I don't know the lowest level this app supports. The named steps also suit a short menu better than percentages.

Four steps seem enough: SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST because it is hardly useful for running text on a phone. The labels are Chinese literals in the class, since a new string resource would reach beyond this file. They sit in an array parallel to the sizes, and the item id is simply the index into both, so no translation from id to size is needed.

The choice has to outlive the activity. The help list starts this screen with a fresh Intent each time, so a field, or even saved instance state, would forget the size as soon as the reader goes back and opens another topic. The activity's private preferences cover that case, recreation on rotation and a restart of the app with one mechanism. The cost is that the stored number is a position in the array, so the order of the sizes must not change later; I put a comment there to say so.

The case I care most about is the reader who never opens the menu. Newer web views probably start from the system font scale, and setting NORMAL unasked could override that. So the absence of a choice is its own value, -1, and in that state the settings are not touched and no entry is marked. Marking the standard entry would claim something that may not be true on a device with enlarged system fonts.

Take a reader who opens a topic and wants larger text. Today the menu has no entries and the page stays at the default size. Afterwards, picking 大 gives item id 2, which stores 2 and sets LARGER on the open page. The next topic reads 2 in onCreate before setPage runs, so it loads at LARGER from the start, and its menu marks 大. With nothing stored, the read gives -1 and onCreate goes on to setPage just as it does now.

Selection needs some care, because the home arrow is enabled here and the base class probably handles it. I recognise my own entries by their group number, 1, and pass everything else to super, including the entry that opens the list of sizes, which is in the default group. The group is exclusive, and in such a group calling setChecked on an item marks that item whatever value is passed. For that reason I call it only on the chosen entry and never loop over all of them with true or false.

A test should pin down that a first opening shows four entries with none checked. It should then select the entry with id 2, check that the web view's text size is LARGER, build a second page and expect the same size with that entry checked. One more case should send an item from another group and confirm that the stored size is unchanged. Whether the entry fits beside the longest title on a narrow screen still has to be checked on a device.

@@ -6,9 +6,12 @@
 package com.bellelor.app.activity.more;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.bellelor.app.R;
 import com.bellelor.app.activity.base.BaseActivity;
 import com.bellelor.lib.util.StringUtil;
@@ -19,6 +22,14 @@
 public class HelpPage extends BaseActivity {
 
     public static final String PAGE_TITLE = "page title";
+    private static final String TEXT_SIZE_KEY = "text size";
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final int TEXT_SIZE_NOT_CHOSEN = -1;
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    // The position in this array is what gets stored, so the order must stay as it is.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
     private Bundle bundle;
     private WebView webView_help_content;
 
@@ -35,12 +46,49 @@
         String helpTitle = bundle.getString(PAGE_TITLE);
         getSupportActionBar().setTitle(helpTitle);
         webView_help_content = (WebView) findViewById(R.id.webView_help_content);
+        applyTextSize(getChosenTextSize());
         setPage(helpTitle);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sizeMenu = menu.addSubMenu("字号");
+        for (int i = 0; i < TEXT_SIZE_NAMES.length; i++) {
+            sizeMenu.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_NAMES[i]);
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        int chosen = getChosenTextSize();
+        if (chosen != TEXT_SIZE_NOT_CHOSEN) {
+            sizeMenu.getItem(chosen).setChecked(true);
+        }
+        sizeMenu.getItem().setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TEXT_SIZE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int textSize = item.getItemId();
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSize).commit();
+        applyTextSize(textSize);
+        return true;
+    }
+
+    private int getChosenTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TEXT_SIZE_NOT_CHOSEN);
+    }
+
+    /**
+     * Leaves the WebView at its own default as long as the reader has chosen no size.
+     */
+    private void applyTextSize(int textSize) {
+        if (textSize != TEXT_SIZE_NOT_CHOSEN) {
+            webView_help_content.getSettings().setTextSize(TEXT_SIZES[textSize]);
+        }
     }
 
     /**
